In multi-select mode, earlier picks that the loaded brand list no longer contains, or that were passed in twice, stay in the selection without a check mark of their own. The selection should match the ticked brands once brands load, so callers don't receive brands users cannot see or untick.

When brands arrive, returnBrands refills brandsBeans and walks it, setting isSelect on each brand that selectBeans contains. That check runs in one direction only: it asks whether a loaded brand was picked, never whether a pick was loaded. A pick with no counterpart in the list therefore gets no row and no check mark, yet stays in selectBeans. Since that list holds the multi mode picks, it is probably what goes back to the caller on confirm. A repeated pick has a similar problem: one row stands for two entries, and unticking it probably takes out only one of them.

Take picks A, X, A and a loaded list of A, B. Today A gets its check mark and selectBeans remains A, X, A. With the change, selectBeans becomes just A before the flags are set, and A is still ticked. If the load brings only B, the selection becomes empty and nothing is ticked, which is what the user sees on screen.

I rebuild the selection from the old picks instead of collecting the flagged rows. That keeps the order in which the picks came, and it avoids a double entry if the loaded list itself holds equal brands twice. It has to happen before the flagging loop, because the loop changes isSelect on the loaded beans, and if the bean's equality covers that flag, a comparison made afterwards could miss. Both steps use the same contains test, so a pick survives exactly when some row matches it. How the bean defines equality still has to be checked, since a pick that fails to match today only lacks its mark, while it will now leave the selection.

An empty load is the exception. It says nothing about which brands still exist, so I leave the picks alone there. Other modes keep their list untouched too. A test should pin down the A, X, A case including order, a load with no matching brand, and an empty load that preserves the picks.

@@ -31,7 +31,9 @@
     // Mode string: only "multi_select" and "single_select" change behaviour, so with any other
     // value a tap does nothing and no confirm button is shown.
     private var type: String? = "single_select"
-    // Brands picked in multi mode; also used to re-flag items when the list arrives.
+    // Brands picked in multi mode; also used to re-flag items when the list arrives. A non-empty
+    // load in multi mode first trims it to brands of that list, each once, so that it matches the
+    // check marks.
     private var selectBeans:ArrayList<BrandsBean.BreadDTOListBean>? = ArrayList()
     override fun initViews(savedInstanceState: Bundle?) {
         title = intent.getStringExtra("extra_pick_activity_title")
@@ -140,6 +142,18 @@
         brandsBeans.addAll(breadDTOListBeans)
         // Earlier picks are re-flagged by contains, so the check marks reappear on load.
         if (!selectBeans.isNullOrEmpty()){
+            // A pick without a row could be neither seen nor unticked, so it is dropped, and so is
+            // a repeated one. An empty load says nothing about the picks and leaves them alone.
+            // This runs before the flags below change the loaded beans.
+            if (type == "multi_select" && brandsBeans.isNotEmpty()){
+                val listedPicks = ArrayList<BrandsBean.BreadDTOListBean>()
+                selectBeans!!.forEach { pick ->
+                    if (brandsBeans.contains(pick) && !listedPicks.contains(pick)) {
+                        listedPicks.add(pick)
+                    }
+                }
+                selectBeans = listedPicks
+            }
             (0 until brandsBeans.size).forEach {
                 if (selectBeans!!.contains(brandsBeans[it]))
                     brandsBeans[it].isSelect = true
